The store-link tests cover only half of what the app promises. Each promo banner is checked on one path only: the first through the market link, the second through the web fallback. The exit dialog's rate word is checked only when a store app is present. If a banner or the dialog's rate word stopped falling back to the web page on a device without a store app, nothing would notice. Every store link that MainScreen offers should be pinned both ways: the market page when a store app exists, and the web page for the same app when none does.

Today `opened(View, boolean)` sets up both conditions. Passing `true` turns activity checks off, so the market intent is accepted. Passing `false` turns them on, so an unresolvable market URI throws and the screen has to take its web path. The share/rate/more test uses this helper for both halves of `rateButton` and `moreButton`. For the two banners it makes only one call each: `valentineGifLayout` with `true` and `valentineLetterLayout` with `false`. The comment even describes this as "one through the market scheme and one through the web fallback", as if that were enough. It is not. Each banner probably has its own click handler with its own try/fallback, so a broken fallback in the first banner, or a broken market link in the second, passes unnoticed.

The exit dialog has the same gap. Its rate word is clicked once and checked against `market://details?id=` plus the package name. That relies on activity checks being off at that moment, which is probably the shadow's default. The web fallback for the rate word is never exercised, even though it is the same kind of store link as `rateButton`.

The obstacle to checking that fallback in the dialog test is the browser. With activity checks on, the web link only resolves because the share test registers a `ComponentName` for a browser with an `IntentFilter` for `ACTION_VIEW` on http and https. That registration lives inline in the share test. I move it into a small package-private helper that registers the same browser and filter, and I call it at the top of both tests. I considered copying the seven lines into the dialog test. A shared helper keeps one definition of "a device with a browser but no store app", and it uses only `ComponentName`, `IntentFilter` and the package manager shadow, all of which the file already imports and calls.

For the banners I keep the existing assertions as they are and capture the `Uri` that `opened` returns. The opposite path is then checked against the package id read from that Uri with `getQueryParameter("id")`. For `valentineGifLayout`, the market Uri is still asserted in full. The web call must then equal `STORE` plus the id taken from that market link. For `valentineLetterLayout`, the web Uri is asserted in full as today, and the market call must equal `market://details?id=` plus the id from the web link. This also pins that both paths point at the same app, which two unrelated literal strings would not. Both URIs are hierarchical (scheme, authority, query), so `getQueryParameter` works on them.

For the dialog, I route the rate word through `opened` as well, passing `exit.findViewById(R.id.rate)` as the view. The first check passes `true` and still expects the market URI for this package. This is the same assertion as before, but activity checks are now turned off explicitly instead of being assumed. After another `home.onBackPressed()` reshows the same dialog, the second check passes `false` and expects `STORE` plus the package name, exactly what `rateButton` yields on its fallback. The existing comment says later presses reuse the first Dialog, so `exit` is still the right object to search.

Edge cases. After the fallback check, activity checks stay on. The following back press and `R.id.exit` click only finish the activity and start nothing, so `assertTrue(home.isFinishing())` is unaffected. `opened` reads the next started activity, and every call is preceded by exactly one click, so the queue cannot hand back an intent from an earlier step. The market check in the dialog previously used `getDataString()`. `opened` returns `getData()` and I compare its `toString()`, which yields the same text.

Nothing in MainScreen itself changes, no assertion is loosened, and the share-message checks stay as they are. The header comment about store links falling back to a web URL remains true. The banner comment becomes false, so I rewrite it to say that each banner must work both ways. I also note in the dialog test why the browser is installed there.

What the sharpened tests pin down: the rate button, the more button, both banners and the dialog's rate word each open a market URI when a store app can take it. Each falls back to the web store page for the same app when the market intent cannot be started.

@@ -134,10 +134,11 @@
         return shadowOf(home).getNextStartedActivity().getData();
     }
 
-    @Test
-    public void shareRateMoreAndThePromoBannersOpenTheStoreOrItsWebPage() {
-        // A browser registered for http and https lets the web fallback links resolve while
-        // activity checks are on.
+    /**
+     * Registers a browser for http and https, so the web fallback links resolve while activity
+     * checks are on. Tests that reach a fallback link call it first.
+     */
+    void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,6 +146,11 @@
         web.addDataScheme("https");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void shareRateMoreAndThePromoBannersOpenTheStoreOrItsWebPage() {
+        installBrowser();
 
         home.shareButton.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -158,14 +164,20 @@
         // More opens a publisher search rather than a single app's page.
         assertEquals("market://search?q=pub:Samplesoft", opened(home.moreButton, true).toString());
         assertEquals("https://play.google.com/store/search?q=pub:Samplesoft", opened(home.moreButton, false).toString());
-        // The two promo banners link to other apps' store pages, one through the market scheme and
-        // one through the web fallback.
-        assertEquals("market://details?id=com.Samplesoft.magicphotoeffect", opened(home.valentineGifLayout, true).toString());
-        assertEquals(STORE + "com.Samplesoft.monster", opened(home.valentineLetterLayout, false).toString());
+        // The two promo banners link to other apps' store pages. Each must open the market page
+        // with a store app and fall back to the web page for the same app without one.
+        Uri gif = opened(home.valentineGifLayout, true);
+        assertEquals("market://details?id=com.Samplesoft.magicphotoeffect", gif.toString());
+        assertEquals(STORE + gif.getQueryParameter("id"), opened(home.valentineGifLayout, false).toString());
+        Uri letter = opened(home.valentineLetterLayout, false);
+        assertEquals(STORE + "com.Samplesoft.monster", letter.toString());
+        assertEquals("market://details?id=" + letter.getQueryParameter("id"), opened(home.valentineLetterLayout, true).toString());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseWordsDismissExitOrRate() {
+        // The rate word's web fallback is checked below, so a browser must be there to open it.
+        installBrowser();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -179,8 +191,10 @@
         // The later presses keep using the Dialog object from the first press, so back must show
         // that same instance again.
         home.onBackPressed();
-        exit.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), opened(exit.findViewById(R.id.rate), true).toString());
+        // Without a store app the rate word must open the web store page, as the rate button does.
+        home.onBackPressed();
+        assertEquals(STORE + home.getPackageName(), opened(exit.findViewById(R.id.rate), false).toString());
 
         home.onBackPressed();
         exit.findViewById(R.id.exit).performClick();
